Push notifications or data messages that arrive before the app registers a listener with the push event dispatcher are silently thrown away. This happens easily at startup, when a push can be handled before the app has set its listeners, so those updates are lost for good. Updates that arrive while no listener is set should be kept, up to a sensible limit. They should then be delivered, in arrival order, to the next listener that is set.

Today `dispatchNotification` and `dispatchMessage` only forward the bundle when the matching listener field is non-null. Otherwise they do nothing, and the inline comments even state that the update is dropped without logging. The setters just assign the field. That leaves a gap in the dispatcher's one job. The dispatcher is a process-wide singleton that can receive pushes before the app code that sets `notificationListener` or `messageListener` has run. For example, a push may wake the process or arrive during early startup. Whatever comes in during that window never reaches anyone, and nothing tells the app it missed anything.

I want to hold undelivered bundles in two lists, one per listener type, and drain them when a non-null listener is set. Draining belongs in the setters because that is the only moment the dispatcher learns someone is now listening. The alternative would be to check for pending items on the next dispatch, but that delays delivery until yet another push arrives, which may never happen. When the drain runs, I copy the pending list and clear it before calling the listener. That way a listener that itself triggers a dispatch during the callback gets delivered to directly, instead of changing the list while it is being walked. The order of delivery is arrival order.

The held lists must not grow without bound. An app might never set a message listener at all, and keeping every bundle forever would be a slow leak in a singleton. So I cap each list at a fixed `MAX_PENDING` of 20 and drop the oldest entry when a new one would exceed it, because the most recent pushes are the most relevant. A small static helper does the cap-and-append so both dispatch methods share it. Setting a listener to null still removes it, and from then on new updates are held again. Setting null never flushes anything. The comments that promise dropping become false and have to go, and the setter Javadoc should say that held updates are delivered on registration.

Some examples. If `dispatchNotification(b1)` runs with no listener and then `setNotificationListener(l)` runs, the present code never calls `l` at all. With the change, `l.onNotification(b1)` is called once, inside the setter. If 21 messages `m1`…`m21` arrive before `setMessageListener(l)`, then `l` receives `m2` through `m21`, 20 calls in order, and `m1` is discarded. When a listener is already set, dispatch is unchanged: it forwards immediately and holds nothing.

Tests should pin down four things. Pending items are delivered on registration, in order. The cap drops the oldest entry. A second registration does not redeliver what the first listener already got. Notifications and messages are held independently. Thread safety stays as before. The existing fields are unsynchronized, and dispatch is probably called from a single push-handling context, so adding locking here would be a separate concern.

@@ -1,6 +1,9 @@
 package com.moengage.push;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to send updates regarding push.
@@ -12,6 +15,12 @@
     private static PushEventDispatcher instance;
     private NotificationListener notificationListener;
     private MessageListener messageListener;
+    /**
+     * Maximum number of updates held per listener type while no listener is set.
+     */
+    private static final int MAX_PENDING = 20;
+    private final List<Bundle> pendingNotifications = new ArrayList<Bundle>();
+    private final List<Bundle> pendingMessages = new ArrayList<Bundle>();
 
     private PushEventDispatcher() {
     }
@@ -29,19 +38,39 @@
     /**
      * Sets the listener that receives notification updates.
      *
+     * Notifications received while no listener was set are delivered to it first, in arrival order.
+     *
      * @param listener the notification listener, or null to remove it
      */
     public void setNotificationListener(NotificationListener listener) {
         notificationListener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<Bundle> pending = new ArrayList<Bundle>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Bundle bundle : pending) {
+            listener.onNotification(bundle);
+        }
     }
 
     /**
      * Sets the listener that receives data/message updates.
      *
+     * Messages received while no listener was set are delivered to it first, in arrival order.
+     *
      * @param listener the message listener, or null to remove it
      */
     public void setMessageListener(MessageListener listener) {
         messageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<Bundle> pending = new ArrayList<Bundle>(pendingMessages);
+        pendingMessages.clear();
+        for (Bundle bundle : pending) {
+            listener.onMessage(bundle);
+        }
     }
 
     /**
@@ -50,9 +79,11 @@
      * @param bundle the notification data
      */
     public void dispatchNotification(Bundle bundle) {
-        // With no listener set, the notification is dropped without logging.
+        // With no listener set, the notification is held until one is set.
         if (notificationListener != null) {
             notificationListener.onNotification(bundle);
+        } else {
+            hold(pendingNotifications, bundle);
         }
     }
 
@@ -62,10 +93,19 @@
      * @param bundle the data/message received
      */
     public void dispatchMessage(Bundle bundle) {
-        // With no listener set, the message is dropped without logging.
+        // With no listener set, the message is held until one is set.
         if (messageListener != null) {
             messageListener.onMessage(bundle);
+        } else {
+            hold(pendingMessages, bundle);
         }
+    }
+
+    private static void hold(List<Bundle> pending, Bundle bundle) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(bundle);
     }
 
     /**
